When the player is handed an item it cannot build a source for, the failure says almost nothing. An unknown kind of typed source ends in a bare exception without text, an item with no URI or a typed source with no video URL fails on a null, and a fallback refusal does not name the item. We want each of these refused with an IllegalArgumentException that says which item it was and what is wrong with it, keeping any underlying cause. Items that get a source today must keep getting the same one.

I start from the ways this factory can fail while it is choosing a source, because it sits between a caller who only has a MediaItem and several library factories that each fail in their own style. The clearest case is the last typed branch: when primarySource is not null and matches none of the known kinds, the code throws new d9.c_2() with no arguments. Whoever reads that stack trace learns that some typed source was not handled, but not which class it was, nor which item carried it.

The second case is an item without a URI. The HlsSource, DashManifest and HlsSource2 branches pass the item directly to a factory's createMediaSource. In media3 those factories require the item's local configuration and document a NullPointerException when it is absent. So the failure comes from inside the library, with nothing in it about our item. An item with no typed source and no URI probably ends the same way, since it too finishes in one of these factories.

The third case is a MediaSourceWithAudio whose url is null. That value goes straight into createSourceForUrl, whose first line hands it to bi.j_2.A0. The null probably blows up in there, or shortly after when a URI is made from it. Either way the trace points at string handling rather than at a source with no video address.

The fourth case is the fallback. An item whose MIME type passes neither the "video/" nor the "audio/" check is given to otherFactory. DefaultMediaSourceFactory throws an IllegalStateException if it cannot supply a factory for the content type, which depends on which media3 modules are packaged. Its text speaks of content types or missing classes, not of the item or the MIME type that led there.

For all four I settle on IllegalArgumentException. The common fact is that the item passed in cannot be turned into a source, which is what that type means, and one type gives a caller a single thing to catch. I considered keeping d9.c_2 and only adding text, but I cannot assume it has a constructor that takes a message. I also considered keeping NullPointerException for the missing URI, but then callers would still have to know which branch they landed in. The change of type is visible, so it has to be checked that nothing catches the old ones specifically; I think that is unlikely.

The rule I hold to is that only paths that already throw get a new exception. A blank or malformed URL is tempting to reject as well, but today it still yields a source, and the trouble surfaces on loading through the player's own error reporting. Throwing earlier would move that failure onto the thread that sets the item, where the caller may not expect it. So createSourceForUrl refuses null only, and its comment says why the rest is left alone.

Where the URI check goes matters. It is tempting to put one check at the top of a(), but that would be wrong: the MediaSourceWithAudio branch takes its addresses from the typed source and never needs the item's own URI. An item of that kind without a URI can work today and must go on working. So I check inside each of the three direct branches, and once more after the typed branches are done, just before the routing by MIME type and URL. The comment saying that typed sources go through no URL checks needs a small correction as a result.

There is one kind of missing URI worth singling out. A media3 item can carry a URI in its request metadata while having no local configuration, which typically happens when an item travels through a media session and nobody resolves it on the player side. Anyone debugging that would swear the item has a URI. So the check looks at requestMetadata.mediaUri and, when that is set, says the only URI is in the request metadata. I don't play from it, because that would be new behaviour, not a better error.

The item description needs some care. The id is the best handle, but it can be empty, so the text then says the item has no id. I add the title when there is one, and the URI when there is one. The URI is cut at '?' and '#', as the routing does for its substringBefore, since the rest plays no part in choosing a source and mostly makes the message long. An opaque URI such as a data: one can hold a whole manifest, so for those only the scheme is written.

Take an item with id "42", no title, no typed source, no URI and empty request metadata. Under the present lines it passes the typed checks and goes on to the routing as if it had an address, and the failure comes later without mentioning "42". Under the new lines it stops before the routing with: Cannot choose a source by MIME type or URL for media item "42": it has no URI.

Take also an item with id "7", no title, URI clip.ism?session=1 and MIME type application/vnd.ms-sstr+xml, in a build where the fallback cannot handle that type. It fails both prefix checks, so otherFactory gets it. Today its IllegalStateException leaves a() untouched. With the new lines the caller sees: Cannot play media item "7" at clip.ism: the fallback factory rejected MIME type application/vnd.ms-sstr+xml. The library's exception is attached as the cause, so none of its detail is lost.

In the fallback I catch IllegalStateException and nothing broader. Catching every RuntimeException would relabel real bugs, such as a null inside the library, as a bad item. I also word the message as a rejection of the MIME type, not as a missing module, because the exception type alone does not prove which of those it is; the cause does.

The null check for the video URL stands in a() as well as in createSourceForUrl, and I think both earn their place. In a() I still have the item, so the message can identify it and give the MIME type its typed source declared. createSourceForUrl is public and takes only strings, so a direct caller can at best be told the two MIME types it passed. The audio URL needs nothing further, because a null one already means that the video source is used on its own.

Tests should pin down the type and text for each refusal: an unknown typed source with its class name in the message, a missing URI on the typed and untyped routes, the request metadata variant, a null video URL, and a fallback that throws, where getCause() must be the original exception. Just as important are the cases that must not throw: a MediaSourceWithAudio item without its own URI, a null audio URL, and a blank URL passed to createSourceForUrl. A description test with an empty id, a query string and a data: URI would cover the remaining branches.

@@ -42,6 +42,17 @@
         this.otherFactory = new DefaultMediaSourceFactory(dataSourceFactory, new DefaultExtractorsFactory());
     }
 
+    /**
+     * Picks the source for one media item.
+     *
+     * <p>An item that cannot be routed is refused with a message that names the item and what is
+     * wrong with it. An address that is present but cannot be loaded is not refused here; the
+     * player reports that when loading starts.
+     *
+     * @throws IllegalArgumentException if the item has no URI and its route needs one, if its typed
+     *     source is of an unknown kind or lacks its video URL, or if the fallback factory rejects
+     *     its MIME type
+     */
     @Override
     public final MediaSource a(MediaItem mediaItem) {
         th.k_2.e("mediaItem", mediaItem);
@@ -73,14 +84,18 @@
         } else {
             mimeType = null;
         }
-        // A typed source maps straight to its factory, with no MIME or URL checks.
+        // A typed source maps straight to its factory, whatever its MIME type or URL ending. These
+        // three factories read the item's own URI, so an item without one is refused first.
         if (primarySource instanceof HlsSource) {
+            checkHasUri(mediaItem, "build an HLS source");
             return this.hlsFactory.createMediaSource(mediaItem);
         }
         if (primarySource instanceof DashManifest) {
+            checkHasUri(mediaItem, "build a DASH source");
             return this.dashFactory.createMediaSource(mediaItem);
         }
         if (primarySource instanceof HlsSource2) {
+            checkHasUri(mediaItem, "build a progressive source");
             return this.progressiveFactory.createMediaSource(mediaItem);
         }
         if (primarySource instanceof MediaSourceWithAudio) {
@@ -98,6 +113,13 @@
             } else {
                 videoMime = "video/mp4";
             }
+            // Both addresses come from the typed source, so the item's own URI is not required
+            // here, but without a video URL there is nothing to build.
+            if (mediaSourceWithAudio.url == null) {
+                throw new IllegalArgumentException("Cannot play " + describeItem(mediaItem)
+                        + ": its typed source has no video URL (declared MIME type "
+                        + mediaSourceWithAudio.mime + ")");
+            }
             MediaSource sourceForUrl = this.createSourceForUrl(mediaSourceWithAudio.url, videoMime, "video/mp4");
             String audioUrl = mediaSourceWithAudio.audioUrl;
             // An audio URL that is null or accepted by bi.j_2.j0 leaves the video source on its
@@ -109,10 +131,14 @@
             }
             return sourceForUrl;
         }
-        // Any other kind of typed source is not handled and ends with d9.c_2 being thrown.
+        // Any other kind of typed source has no route here. The message names its class, since
+        // that is the kind a new branch above would have to handle.
         if (primarySource != null) {
-            throw new d9.c_2();
-        }
+            throw new IllegalArgumentException("Cannot play " + describeItem(mediaItem)
+                    + ": unsupported typed source " + primarySource.getClass().getName());
+        }
+        // With no typed source, every route below plays from the item's own URI.
+        checkHasUri(mediaItem, "choose a source by MIME type or URL");
         String substringBefore = bi.j_2.A0(bi.j_2.A0(string, '?'), '#');
         boolean isDash = true;
         // HLS is tested before DASH, so it wins when both sets of checks match.
@@ -132,7 +158,16 @@
         // A MIME type that fails both the "video/" and "audio/" checks goes to otherFactory; a
         // null MIME, or one that passes either check, goes to the progressive factory.
         if (mimeType != null && !bi.q_2.R(mimeType, "video/", false) && !bi.q_2.R(mimeType, "audio/", false)) {
-            MediaSource mediaSource = this.otherFactory.createMediaSource(mediaItem);
+            MediaSource mediaSource;
+            try {
+                mediaSource = this.otherFactory.createMediaSource(mediaItem);
+            } catch (IllegalStateException e) {
+                // Thrown when the fallback cannot supply a factory for the content type. Its text
+                // names neither the item nor the MIME type, so both are added and it is kept as
+                // the cause.
+                throw new IllegalArgumentException("Cannot play " + describeItem(mediaItem)
+                        + ": the fallback factory rejected MIME type " + mimeType, e);
+            }
             th.k_2.d("createMediaSource(...)", mediaSource);
             return mediaSource;
         }
@@ -142,8 +177,15 @@
     /**
      * Builds a media item for a bare URL, with an empty id, no DRM and empty lists, and routes it
      * to the HLS, DASH or progressive factory.
+     *
+     * @throws IllegalArgumentException if url is null; a blank or malformed URL is left for the
+     *     player to report when loading starts
      */
     public final MediaSource createSourceForUrl(String url, String mime, String fallbackMime) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot build a source without a URL (MIME type "
+                    + mime + ", fallback MIME type " + fallbackMime + ")");
+        }
         String substringBefore = bi.j_2.A0(bi.j_2.A0(url, '?'), '#');
         String trimmedMime;
         String mimeType;
@@ -186,4 +228,52 @@
         }
         return this.progressiveFactory.createMediaSource(mediaItem);
     }
+
+    /**
+     * Refuses an item that has no URI to play from. The media3 factories would fail on it too, but
+     * without saying which item it was. The action completes the sentence "Cannot ... for".
+     */
+    private static void checkHasUri(MediaItem mediaItem, String action) {
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        if (localConfiguration != null && localConfiguration.uri != null) {
+            return;
+        }
+        String reason;
+        // An item that came through a media session may still carry a URI in its request metadata.
+        // No source is built from that one, so the message points it out.
+        if (mediaItem.requestMetadata.mediaUri != null) {
+            reason = "its only URI is in the request metadata, which is not used for playback";
+        } else {
+            reason = "it has no URI";
+        }
+        throw new IllegalArgumentException("Cannot " + action + " for " + describeItem(mediaItem)
+                + ": " + reason);
+    }
+
+    /** Names an item in an error message by its id and, where present, its title and URI. */
+    private static String describeItem(MediaItem mediaItem) {
+        StringBuilder text = new StringBuilder("media item ");
+        if (mediaItem.mediaId.isEmpty()) {
+            text.append("without an id");
+        } else {
+            text.append('"').append(mediaItem.mediaId).append('"');
+        }
+        CharSequence title = mediaItem.mediaMetadata.title;
+        if (title != null) {
+            text.append(" titled \"").append(title).append('"');
+        }
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        if (localConfiguration != null && localConfiguration.uri != null) {
+            Uri uri = localConfiguration.uri;
+            text.append(" at ");
+            if (uri.isOpaque()) {
+                // A data: URI can hold a whole manifest, so only the scheme is written.
+                text.append(uri.getScheme()).append(": URI");
+            } else {
+                // The query and fragment play no part in the routing and are left out.
+                text.append(bi.j_2.A0(bi.j_2.A0(uri.toString(), '?'), '#'));
+            }
+        }
+        return text.toString();
+    }
 }
